While a slice plays in the rotate screen, the playback timer does more work than it needs on every 50 ms tick. It asks the media player for the same position and play state more than once and redraws the playback line even when it has not moved. Pausing leaves the next tick queued, and starting again before it fires sets a second timer running beside the first. All of this lands on the UI thread during playback. Make the polling as cheap as it can be at the same interval, with the same stop at the right thumb.

The hot path here is PlaybackHandler.handleMessage. It runs on the main thread about twenty times a second for as long as a slice plays, because each tick reposts the poster with a 50 ms delay. Nothing in it is expensive alone, but getCurrentPosition and isPlaying on a VideoView are not field reads: they go through to the MediaPlayer, and on Android that normally means a call into the media service. Repeating them within one tick buys nothing.

Take a slice from 2000 to 7500 and a tick that finds the player at 4000. The present code reads the position to move the line, asks whether the video is playing, and then reads the position again to compare it with the right thumb: three player queries. If the tick finds 7520 instead, it asks isPlaying a second time before pausing, so that makes four. It also moves the line to 7520 and then clears it a few statements later in the same turn, so nobody can ever see that move.

With one read of each value at the top, the tick at 4000 makes two queries, and so does the tick at 7520. Over the 5.5 seconds of that slice there are roughly 110 ticks, so about 330 queries become about 220. The decision also becomes more consistent: the position that is drawn is the same one that is compared with getRightProgress, where today the two reads can differ by a few milliseconds.

The redraw is the other per-tick cost. setPlaybackPosition most likely invalidates the slice bar, which still has to be checked in that view. Just after a start, while the player is still seeking, consecutive ticks can report the same position, and drawing it again is wasted. I keep the last drawn position in the handler and call setPlaybackPosition only when the value differs. If the line stands at 2000 and the tick reads 2000, the bar is left alone; if the next reads 2050, it moves. On the stopping tick I skip the move altogether, since the line is cleared right there.

The remembered position has to be right when playback starts, because updatePlayback itself draws the line at the left thumb. So the start hands that same value to the handler. Otherwise a value from an earlier run could match by chance and suppress a needed move. Reading getLeftProgress once into a local serves the seek, the line and the remembered value together, so the three cannot disagree.

The less obvious cost is duplicated polling. isRunning is cleared as soon as a message is handled, so it only covers the first message, not the delayed poster that follows. If I pause with a tick due in 40 ms and start again after 20 ms, isRunning is false and a new message goes out. The old poster then fires at 40 ms, probably sends its own message, finds the video playing and reposts itself. From then on there are two loops, about forty ticks a second, until playback stops. The window is narrow, but once it is hit the doubled cost lasts for the rest of the run.

Keeping isRunning true for the whole loop looks like the simpler cure, but HandlerPoster takes the handler and may well test that flag before it sends, in which case a flag that stays set would stop the polling after one tick. I would rather keep its meaning and empty the queue. A pause drops whatever is waiting, and a start drops it too before sending its message. removeCallbacksAndMessages(null) covers both the posted runnable and any message it has already turned into. This assumes nobody else posts to this handler, which is probably so, since it exists only for this loop.

Dropping the tick on pause must not lose its side effects. That tick would have unblocked the slice bar and cleared the line, and the pause branch already does both directly, so the end state is the same. The start also needs the cleanup because not every stop goes through that branch: VideoCompletionListener sets isPlaying to false itself. In that case the waiting tick still runs, finds the player stopped and unblocks the bar as it does today, unless the user starts again first, when it is discarded.

I leave the 50 ms interval alone. A longer one would be cheaper still, but it would make the line jerkier and let playback run further past the right thumb, which is a change the user could notice. Stopping therefore keeps the strict comparison: a position equal to the right thumb ends playback, and one below it goes on.

A test should pin down the counts with a stubbed player and slice bar: one position read and one play-state read per tick, no bar move when the position repeats, and no move on the stopping tick. It should also pause and start again before the delayed tick is due and check that only one tick is queued afterwards. Finally, it should check that a pause leaves the bar unblocked and the line cleared with nothing left in the queue.

@@ -2,7 +2,8 @@
  * Cuts a slice out of a video and turns it with FFmpeg. onCreate takes the path from the retained
  * VideoPlayerState or from the intent, wires the three rotation buttons to selectRotation and
  * loads the video. The play button flips isPlaying and calls updatePlayback, while PlaybackHandler
- * polls every 50 ms and stops at the right thumb. Done stops playback, checks isVideoPlayable and
+ * polls every 50 ms, in one loop at most, and stops at the right thumb or as soon as updatePlayback
+ * pauses the video. Done stops playback, checks isVideoPlayable and
  * that the slice is longer than zero, and then exportRotation builds the FFmpeg arguments from the
  * slice and rotationFilter. On success the result opens in the player. videoPlayerState is the
  * part kept across a configuration change; the chosen rotation is not in it.
@@ -104,22 +105,33 @@
     // Moves the playback line while the slice plays and stops at the right thumb.
     public class PlaybackHandler extends Handler {
         /**
-         * Set before the first message is sent and cleared when it is handled, so two quick starts
-         * queue only one message.
+         * Set before the first message is sent and cleared when it is handled or dropped by
+         * stopPolling.
          */
         public boolean isRunning = false;
+        /**
+         * Where the playback line was last drawn; a tick that finds the same position leaves the
+         * slice bar alone.
+         */
+        public int shownPosition = -1;
         public Runnable poster = new HandlerPoster(PlaybackHandler.this, TT_VM_ActivityFenviTix.this);
 
         @Override
         public void handleMessage(Message msg) {
             isRunning = false;
-            sliceSeekBar.setPlaybackPosition(videoView.getCurrentPosition());
+            // Both calls go through to the media player, so each tick makes them only once.
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
             // Polling goes on while the video plays short of the right thumb; otherwise playback
             // stops and the slice bar is unblocked and cleared.
-            if (videoView.isPlaying() && videoView.getCurrentPosition() < sliceSeekBar.getRightProgress()) {
+            if (playing && position < sliceSeekBar.getRightProgress()) {
+                if (position != shownPosition) {
+                    sliceSeekBar.setPlaybackPosition(position);
+                    shownPosition = position;
+                }
                 postDelayed(poster, 50);
             } else {
-                if (videoView.isPlaying()) {
+                if (playing) {
                     videoView.pause();
                     isPlaying = false;
                     playPauseButton.setBackgroundResource(R.drawable.btn_play_song);
@@ -127,6 +139,25 @@
                 sliceSeekBar.setSliceBlocked(false);
                 sliceSeekBar.clearPlaybackPosition();
             }
+        }
+
+        /**
+         * Starts the loop with the line already drawn at the given position. A tick left over from
+         * an earlier start is dropped first, so two loops never run side by side.
+         */
+        public void startPolling(int position) {
+            stopPolling();
+            shownPosition = position;
+            isRunning = true;
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Drops the waiting tick, whether it is still the delayed poster or already a message.
+         */
+        public void stopPolling() {
+            removeCallbacksAndMessages(null);
+            isRunning = false;
         }
     }
 
@@ -243,6 +274,8 @@
      */
     public void updatePlayback() {
         if (!isPlaying) {
+            // This branch resets the slice bar itself, so the waiting tick has nothing left to do.
+            playbackHandler.stopPolling();
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -252,15 +285,13 @@
         }
         // Each start is from the left thumb and blocks the slice bar while playing; the pause
         // branch above unblocks it.
-        videoView.seekTo(sliceSeekBar.getLeftProgress());
+        int left = sliceSeekBar.getLeftProgress();
+        videoView.seekTo(left);
         videoView.start();
         sliceSeekBar.setSliceBlocked(true);
-        sliceSeekBar.setPlaybackPosition(sliceSeekBar.getLeftProgress());
-        // Starts the polling loop only if no message is already waiting.
-        if (!playbackHandler.isRunning) {
-            playbackHandler.isRunning = true;
-            playbackHandler.sendEmptyMessage(0);
-        }
+        sliceSeekBar.setPlaybackPosition(left);
+        // Replaces any loop still waiting from an earlier start.
+        playbackHandler.startPolling(left);
     }
 
     /**
